The ticket selection page always shows exactly two rows, a title and a content block, whether or not there is anything to show. Before the page model arrives, both rows are created and left empty. When a model has no title or no content part, the matching row still appears and is bound with nothing. The list should follow the model. It should be empty until a model is set, show the title row only when the model has a title, and show the content row only when it has content. Blank bands on the page then disappear.

Right now the adapter hard-codes its shape. getItemCount returns 2 unconditionally, getItemViewType returns the position itself, and onCreateViewHolder maps type 0 to a TicketSelectTitleViewHolder and type 1 to a TicketSelectContentViewHolder. The comment above getItemCount says it directly: the row count does not depend on the model, so both rows exist even while pageModel is null. onBindViewHolder then returns early when pageModel is null, so those two rows are created, measured and laid out with no data in them.

The same rigidity causes trouble after a model arrives. onBindViewHolder hands pageModel.titleModel to bindTitle and pageModel.contentModel to bindData without any check. If the page has no title part, the title holder still occupies row 0 and is bound with null. What that holder draws for null is up to the holder, but it is probably an empty header at best. The adapter is the one place that knows which parts of the model exist, so it should decide which rows exist.

Here is what I want. setPageModel stores the model and builds a small list of row view types from it. The title type goes in when titleModel is non-null, followed by the content type when contentModel is non-null. getItemCount returns the size of that list and getItemViewType returns the entry at the position. With no model the list is empty. Both fields are compared against null, which assumes they are object references. Given that they are handed to bindTitle and bindData as whole models, that is almost certainly the case.

I also considered keeping the count fixed and having each holder collapse itself when bound with null. That spreads one decision across two holder classes and still leaves zero-height rows in the list, which can confuse item decorations and scroll positions. I also considered computing the count on the fly in getItemCount and the type in getItemViewType from pageModel each time. That works, but it duplicates the "does this part exist" logic in two methods and makes the position-to-type mapping implicit. A cached list rebuilt once per model is simpler to reason about. It also keeps the answers of getItemCount and getItemViewType consistent until the next notifyDataSetChanged, which is what RecyclerView expects between notifications.

The magic numbers 0 and 1 now appear in both the row list and onCreateViewHolder, so I give them names: VIEW_TYPE_TITLE and VIEW_TYPE_CONTENT, with the same values 0 and 1. The view types themselves do not change. Only the position no longer equals the type. onCreateViewHolder still returns null for any other type. That is harmless because the row list can only hold those two values, and I update its comment to say so instead of pointing at the old fixed count of 2.

The row list is rebuilt in a private method called from setPageModel before notifyDataSetChanged. The ordering matters. RecyclerView queries getItemCount during the layout that follows the notification, and by then the list must already reflect the new model. A full dataset refresh is still the right notification, because the number of rows can change from 0 to 2 or from 2 to 1. Computing precise insert and remove ranges for a list of at most two items is not worth the complexity. Every method in this class goes through the ISurgeon dispatch with its own id, so I give the new method the same treatment with the next free id, "6". The existing ids "1" through "5" keep their meaning.

Two examples. Take a model whose titleModel is null and whose contentModel is set. Today getItemCount is 2. Row 0 gets a title holder and bindTitle(null), and row 1 gets the content holder. With the new code the row list is just the content type, so getItemCount is 1, getItemViewType(0) is 1, position 0 gets a TicketSelectContentViewHolder, and no title holder is created. Now take the moment before setPageModel is called. Today two holders are created and both binds return early. With the new code getItemCount is 0, so nothing is created until the model arrives.

Some edge cases. Calling setPageModel(null) after a real model clears the row list and empties the page, which matches "nothing to show". A model with both parts yields exactly today's layout: title at position 0, content at position 1, the same types and the same binding. The null check on pageModel in onBindViewHolder stays as it is. It no longer fires in normal operation, since rows exist only when a model does. Its comment currently claims rows created before setPageModel stay empty and get rebound later, which is no longer true, so it needs rewording. The header comment describes a fixed two-row list where type equals position, and that has to be rewritten too, along with the comments in getItemCount and getItemViewType.

The new fields need java.util.List and java.util.ArrayList imports. The row list is a final field, cleared and refilled in place, so no reference to it escapes and nothing outside the class can see it change. The public surface stays the same: the constructor and setPageModel keep their signatures, and callers still construct the adapter with a container and push a model in.

A test should pin down a few things. Before any model, getItemCount is 0. With both parts present, the count is 2 and the types at positions 0 and 1 are 0 and 1. With only content, the count is 1 and position 0 has type 1. With only a title, the count is 1 and position 0 has type 0. Setting null after a full model brings the count back to 0. It is also worth checking that onCreateViewHolder, given the type from getItemViewType for each position, produces the matching holder class, so the position-to-type indirection cannot silently hand a content position a title holder.

@@ -1,8 +1,9 @@
 /*
- * Lays out the ticket selection page as a fixed two-row list in which the view type equals the
- * position, so row 0 gets a title holder and row 1 a content holder. setPageModel stores the model
- * and refreshes both rows. Until then binding does nothing, and afterwards each row reads its own
- * part of the model, titleModel or contentModel.
+ * Lays out the ticket selection page as a list whose rows follow the page model: a title row when
+ * the model carries a titleModel, then a content row when it carries a contentModel. The view type
+ * of a position is looked up in the row list that setPageModel rebuilds, so position 0 is the
+ * content row when the model has no title. Until a model is set the list is empty, and afterwards
+ * each row reads its own part of the model, titleModel or contentModel.
  */
 package com.taobao.trip.destination.ticketselectpage.adapter;
 
@@ -18,9 +19,19 @@
 import com.taobao.trip.destination.ticketselectpage.viewholder.TicketSelectContentViewHolder;
 import com.taobao.trip.destination.ticketselectpage.viewholder.TicketSelectTitleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketSelectPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static transient ISurgeon $surgeonFlag;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
     private TicketSelectPageModel pageModel;
+    /**
+     * View types of the visible rows in display order, rebuilt from pageModel whenever it is set.
+     * Empty while no model has been set.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder and passed to the holder factories; it stays
      * null until the first holder is created.
@@ -42,7 +53,29 @@
             return;
         }
         this.pageModel = pageModel;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visible rows from pageModel: the title row only when titleModel is present and
+     * the content row only when contentModel is present. Must run before the adapter is notified so
+     * that getItemCount and getItemViewType already answer for the new model.
+     */
+    private void rebuildRows() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        rowTypes.clear();
+        if (pageModel == null) return;
+        if (pageModel.titleModel != null) {
+            rowTypes.add(VIEW_TYPE_TITLE);
+        }
+        if (pageModel.contentModel != null) {
+            rowTypes.add(VIEW_TYPE_CONTENT);
+        }
     }
 
     @Override
@@ -53,11 +86,11 @@
         }
         context = parent.getContext();
         RecyclerView.ViewHolder holder = null;
-        // Any view type other than 0 or 1 returns a null holder. getItemViewType only yields 0 and
-        // 1 here because the count is fixed at 2.
-        if (viewType == 0) {
+        // Any view type other than the title or content type returns a null holder. getItemViewType
+        // only yields those two because rowTypes never holds anything else.
+        if (viewType == VIEW_TYPE_TITLE) {
             holder = TicketSelectTitleViewHolder.createViewHolder(parent, context);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CONTENT) {
             holder = TicketSelectContentViewHolder.create(parent, context, rootContainer);
         }
         return holder;
@@ -70,8 +103,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, holder, position});
             return;
         }
-        // Rows created before setPageModel stay empty until the refresh that setPageModel triggers
-        // binds them again.
+        // No rows exist until setPageModel builds them from a model, so pageModel is normally set
+        // here; the check only guards against binding without one.
         if (holder == null || pageModel == null) return;
         if (holder instanceof TicketSelectTitleViewHolder) {
             ((TicketSelectTitleViewHolder) holder).bindTitle(pageModel.titleModel);
@@ -86,9 +119,9 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // The row count does not depend on the model, so both rows exist even while pageModel is
-        // null.
-        return 2;
+        // The rows follow the model: none while pageModel is null, and no row for a part the model
+        // lacks.
+        return rowTypes.size();
     }
 
     @Override
@@ -97,7 +130,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this, position});
         }
-        // Position 0 maps to type 0 (title) and position 1 maps to type 1 (content).
-        return position;
+        // The type comes from the row list, so position 0 is the content row when there is no title.
+        return rowTypes.get(position);
     }
 }
